In the parameter dialog, two pieces of logic are written out twice by copy and paste. The asset and total choice checks in the validation step repeat the whole choice-list call setup, the redisplay check on indicator 36 and the informational message on 35. Writing the job parameters repeats the full date conversion for the start and end dates. Every change to one copy has to be made by hand in the other, and the copies can drift apart without anyone noticing. Each sequence should exist once and be reused, with behaviour exactly as it is today.

In ctf0 there are two choice validations that go through £G08. The first checks the asset code w$cesp against the ces list. The second checks the total code w$tota against the five sce entries. Apart from how £08a is filled, the blocks match. Each clears £08b and £08c, sets £g08fu to "06", £g08me to "R" and £g08mo to "A", passes txt elements 1 and 2 as £g08in and £g08te, sends the code in £g08co and calls £g08. It then reads the code back from £g08co and the description from £g08de. After that, indicator 36 turns on 10, and indicator 35 makes £decer handle an information indicator, 67 for the asset choice and 65 for the total choice.

setlda has the same problem on a smaller scale. The start and end dates each go through seven identical lines: move the *DMYY date into £da8ia, set the input and output formats, clear £da8sp, set £da8a1 to "CTE", call £da8, and read £da8on. A comment there already points out that £da8sp is cleared before each conversion so that both calls start from the same settings. That is a rule the code has to keep in two places by hand.

Both modules work the same way: the caller fills fields, calls the routine, and reads fields back. So a call depends on every field set before it. When the setup is copied, a future edit to one copy, such as a different heading or an extra parameter, silently leaves the other with the old setup. The second choice block shows the risk already: it needs an explicit £08a.clear() because the first block left the ces list in the shared array, and a comment was needed to explain why.

My plan is to give each repeated sequence one home. For the dates, I want a small private method that takes the *DMYY character date and runs the conversion, leaving the result in £da8on. setlda then reads that result into u$dain and u$dafi. I keep the read-back in setlda, not in the helper, because the two targets are different fields of the £udlda overlay. Passing the target in as well would hide where each field gets its value. The comment about clearing £da8sp moves into the helper's documentation, where it is now true by construction.

For the choice checks, I want a private method that takes the code field, the description field and the indicator number for message 35. It does the shared part: clears £08b and £08c, sets function, mode and headings, calls £g08, reads code and description back, and applies the 36 and 35 handling. Filling £08a stays with the caller, because that is the only real difference. The asset check moves ces into £08a with movea. The total check clears £08a and copies sce elements 1 to 5, which I can write as a short loop over the same get calls.

I considered putting the list itself into the helper as a parameter. The two lists are loaded differently, though. ces goes in whole, all ten elements including the blank ones. sce goes in element by element after a clear. Folding both into one parameter would force one of them to change how it fills £08a, and that is a behaviour change I do not want. Keeping the fill in the caller keeps each fill exactly as it is now.

I also considered merging the two £Rites lookups just before the date checks. They repeat in the same way, but including them would widen the change beyond the two spots with the clearest drift risk. I leave them for now.

The order of operations is the main thing to check. In the asset check, £08a is loaded with movea before £08b and £08c are cleared, and that order stays. In the total check, the five sce elements used to be written into £08a after £g08fu through £g08te were set. Now they are written before. Those are separate fields of £G08, and nothing in the setup touches £08a, so the values at the moment £g08 runs should be the same. It is probably safe, but it is the one reordering I am making, so I note it.

The indicator handling keeps its order as well. Both original blocks test 36 first and then 35, after the description has been read back, and the helper does the same. The informational indicator is passed as an int and goes into £Dec.£deci1 exactly as the literal did. So the asset check still hands 67 to £decer and the total check still hands 65.

For setlda, the order also stays. The start date is converted and stored in u$dain, then the end date is converted and stored in u$dafi. Both happen after u$cesp is set and before u$seco, the same as now. The helper clears £da8sp on every call, so the second conversion still starts from the same settings as the first.

Here is a worked example. With w$dain holding "01012023" and w$dafi holding "31122023", the present lines make two £da8 calls with £da8ia set to those values, format *DMYY to *YYMD and £da8a1 "CTE". That should leave 20230101 in u$dain and 20231231 in u$dafi. The new lines make the same two calls with the same field values, so u$dain and u$dafi get the same numbers. If w$dafi was set to "*" earlier in ctf0 because £przes was "T", that value is passed through unchanged, as it is today.

A second example covers the choice check. With w$tota at "3", the present code loads sce into £08a elements 1 to 5 and calls £g08 with £g08co "3". It then copies £g08co back into w$tota and £g08de into w£tota. With indicator 35 on afterwards, £decer runs with £deci1 at 65. The new path loads the same five entries, calls £g08 with the same parameters and code, writes the same two fields, and calls £decer with 65.

The helpers stay private and new. £inizi, gef0, setlda, ctf0 and the other existing methods keep their names and signatures, so anything that calls them by name is unaffected. No field of £ufmt0, £udlda or the working copy changes shape, so nothing stored or exchanged with £Uia changes either.

A test should drive ctf0 twice, once with a valid asset and total code and once with codes that make £G08 raise 35 and 36. It should check that w£cesp and w£tota are filled as before, that indicator 10 comes on when 36 is returned, and that £decer receives 67 and 65 in that order. For setlda, a test should check that u$dain and u$dafi hold the eight-digit *YYMD values for a pair of *DMYY inputs and that the rest of £udlda is filled as before.

@@ -923,21 +923,9 @@
 			£mu_a5st04a_2.u$line.movel(£mu_a5st04a_1.w$line, true);
 			£mu_a5st04a_2.u$linc.movel(£mu_a5st04a_1.w$linc, true);
 			£mu_a5st04a_2.u$cesp.movel(£mu_a5st04a_1.w$cesp, true);
-			£Da8.£da8ia.movel(£mu_a5st04a_1.w$dain, true);
-			£Da8.£da8if.movel("*DMYY", true);
-			£Da8.£da8of.movel("*YYMD", true);
-			// £da8sp is cleared before each conversion so both calls start from identical
-			// settings.
-			£Da8.£da8sp.clear();
-			£Da8.£da8a1.movel("CTE", true);
-			£Da8.£da8();
+			£da8ymd(£mu_a5st04a_1.w$dain);
 			£mu_a5st04a_2.u$dain.eval(£Da8.£da8on);
-			£Da8.£da8ia.movel(£mu_a5st04a_1.w$dafi, true);
-			£Da8.£da8if.movel("*DMYY", true);
-			£Da8.£da8of.movel("*YYMD", true);
-			£Da8.£da8sp.clear();
-			£Da8.£da8a1.movel("CTE", true);
-			£Da8.£da8();
+			£da8ymd(£mu_a5st04a_1.w$dafi);
 			£mu_a5st04a_2.u$dafi.eval(£Da8.£da8on);
 			£mu_a5st04a_2.u$seco.movel(£mu_a5st04a_1.w$seco, true);
 			£mu_a5st04a_2.u$tota.eval(£mu_a5st04a_1.w$tota);
@@ -952,6 +940,19 @@
 				£Mub.£udlda.get().£przq2.clear();
 			}
 		
+	}
+
+	/**
+	 * Converts one *DMYY date to an eight-digit *YYMD number, left in £Da8.£da8on. £da8sp is
+	 * cleared on every call so each conversion starts from identical settings.
+	 */
+	private void £da8ymd(QCharacter data) {
+		£Da8.£da8ia.movel(data, true);
+		£Da8.£da8if.movel("*DMYY", true);
+		£Da8.£da8of.movel("*YYMD", true);
+		£Da8.£da8sp.clear();
+		£Da8.£da8a1.movel("CTE", true);
+		£Da8.£da8();
 	}
 
 	/**
@@ -1080,33 +1081,10 @@
 			//*   dei codici Cespite
 			//*------------------------------------
 			£ufmt0.w£cesp.clear();
-			// Loads the ces choices, then validates w$cesp in function 06 with the txt headings.
-			// The code and its description are read back.
+			// Loads the ces choices, then validates w$cesp with the txt headings. Indicator 35
+			// makes £decer handle indicator 67.
 			£G08.£08a.movea(ces, true);
-			£G08.£08b.clear();
-			£G08.£08c.clear();
-			//* - Imposto i parametri e richiamo
-			£G08.£g08fu.eval("06");
-			£G08.£g08me.eval("R");
-			£G08.£g08mo.eval("A");
-			£G08.£g08in.eval(txt.get(1));
-			£G08.£g08te.eval(txt.get(2));
-			£G08.£g08co.eval(£mu_a5st04a_1.w$cesp);
-			£G08.£g08();
-			£mu_a5st04a_1.w$cesp.eval(£G08.£g08co);
-			£ufmt0.w£cesp.eval(£G08.£g08de);
-			
-			// Indicator 36 after the choice call asks for a redisplay.
-			if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
-				qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-			
-			//* -> IN35 messaggio informativo
-			if (qRPJ.qIN.get(35).b())
-				{
-				// Indicator 35 makes £decer handle indicator 67.
-				£Dec.£deci1.eval(67);
-				£Dec.£decer();
-			}
+			£g08ck(£mu_a5st04a_1.w$cesp, £ufmt0.w£cesp, 67);
 			
 			//*---------------------------------
 			//* - Controllo parametro Sequenza
@@ -1125,38 +1103,12 @@
 			//*   dei codici
 			£ufmt0.w£tota.clear();
 			// £08a still holds the ces list from the asset check, so it is cleared before the five
-			// sce entries go in.
+			// sce entries go in. Same handling as for the asset choice, with indicator 65 used for
+			// message 35.
 			£G08.£08a.clear();
-			£G08.£08b.clear();
-			£G08.£08c.clear();
-			//* - Imposto i parametri e richiamo
-			£G08.£g08fu.eval("06");
-			£G08.£g08me.eval("R");
-			£G08.£g08mo.eval("A");
-			£G08.£g08in.eval(txt.get(1));
-			£G08.£g08te.eval(txt.get(2));
-			£G08.£08a.get(1).eval(sce.get(1));
-			£G08.£08a.get(2).eval(sce.get(2));
-			£G08.£08a.get(3).eval(sce.get(3));
-			£G08.£08a.get(4).eval(sce.get(4));
-			£G08.£08a.get(5).eval(sce.get(5));
-			£G08.£g08co.eval(£mu_a5st04a_1.w$tota);
-			£G08.£g08();
-			£mu_a5st04a_1.w$tota.eval(£G08.£g08co);
-			£ufmt0.w£tota.eval(£G08.£g08de);
-			
-			if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
-				{
-				// Same handling as for the asset choice, with indicator 65 used for message 35.
-				qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-			}
-			
-			//* -> IN35 messaggio informativo
-			if (qRPJ.qIN.get(35).b())
-				{
-				£Dec.£deci1.eval(65);
-				£Dec.£decer();
-			}
+			for (int i = 1; i <= 5; i++)
+				£G08.£08a.get(i).eval(sce.get(i));
+			£g08ck(£mu_a5st04a_1.w$tota, £ufmt0.w£tota, 65);
 			
 			//*---------------------------------
 			//* - Controllo messaggi errori
@@ -1180,6 +1132,33 @@
 				{
 				£ufmt0.w$mesv.movel(£Dms.£dms1m);
 			}
+	}
+
+	/**
+	 * Runs the £G08 choice validation in function 06 with the txt headings on the list already
+	 * loaded into £08a. The code and its description are read back. Indicator 36 asks for a
+	 * redisplay through indicator 10, and indicator 35 makes £decer handle infoInd.
+	 */
+	private void £g08ck(QCharacter code, QCharacter desc, int infoInd) {
+		£G08.£08b.clear();
+		£G08.£08c.clear();
+		//* - Imposto i parametri e richiamo
+		£G08.£g08fu.eval("06");
+		£G08.£g08me.eval("R");
+		£G08.£g08mo.eval("A");
+		£G08.£g08in.eval(txt.get(1));
+		£G08.£g08te.eval(txt.get(2));
+		£G08.£g08co.eval(code);
+		£G08.£g08();
+		code.eval(£G08.£g08co);
+		desc.eval(£G08.£g08de);
+		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
+			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+		//* -> IN35 messaggio informativo
+		if (qRPJ.qIN.get(35).b()) {
+			£Dec.£deci1.eval(infoInd);
+			£Dec.£decer();
+		}
 	}
 
 	/**
